The wizard test only ever moves forward. It presses Next once, then Finish, and cancels the second execute from its first page. Nothing checks that Back returns to the first page with the changes made by a button's run still shown. Nothing checks that Back and Next are enabled only where they lead somewhere. Nothing checks that a wizard executed again opens on its first page, or that Cancel from the last page still resets the finished state. The test should cover this navigation so that a regression in page switching or button state is caught.

Today the wizard test builds a two-page ConfigWizard. It presses "h7 Fill" so the run changes a label, enables the edit and adds "Three" to the combo, then presses Next and waits until the second page shows "h7 Changed". After that it only looks at Finish: disabled while setCanFinish(false) holds, then enabled, then pressed. The second execute presses Cancel straight away on whatever page opens first, and the test then asserts that getFinished is false. So the test never moves backwards, never looks at the Back or Next buttons except to press Next once, and never checks where a reopened wizard starts.

That gap matters because the wizard's pages are built from ConfigWidget objects that a run can change while the page is hidden. The existing assertions show that the second page picks up a change made while it was hidden. The reverse direction is untested. After a run, leaving the first page and coming back must not show the state from before the run, and it must not lose the combo's new item. The same question applies across executions: a second execute has to show the run's label text on its first page.

I want to extend the existing test rather than write a new one, because the interesting state (the run already applied, the wizard already finished once) is built up there. After the Next press I look up Back and Next by their IDialogConstants labels, the same way the test already finds Finish. On the second page Back should be enabled and Next disabled, since it is the last page. I put both into one string so a failure shows both states at once: the expectation is "true false". If Next wrongly stayed enabled, the message would show "true true". I press Back, wait until the first page shows "h7 Filled by the run:" and the "h7 Changed" label is no longer visible, and expect "false true" for the two buttons. The read-only combo must still list "[One, Two, Three]". No Text may be disabled, because the run enabled the only disabled one. Then I press Next again and wait for the second page before going on to the Finish checks, so the rest of the flow is unchanged.

For the enabled check I deliberately find the widgets again instead of reusing emptyText and nameLabel from earlier in the test. I do not know for certain that the wizard keeps the first page's controls across Back. If it rebuilt them, the old references would be disposed and the test would fail for the wrong reason. "No disabled Text on the shell" works either way, because the second page holds only a label. The Back and Next buttons belong to the dialog rather than a page, so holding on to them is safe, just as the test already holds on to finish.

The visibility check for labels appears once today, as a negated isEmpty over find with isVisible, and the new waits need it several times. I add a small helper, shows(shell, text), that returns whether a visible label with exactly that text exists, and I use it for the existing "h7 Changed" wait as well. That wait keeps the same meaning, since the helper is the same expression. A second helper, button(shell, label), returns the first button with that exact text. The Finish lookup switches to it with identical behaviour. Both helpers call find from the test thread, which the test already does in its waitUntil lambdas and in the emptyText lookup, so find evidently copes with being called off the UI thread.

For the second execute I first wait until the reopened shell shows "h7 Filled by the run:". That proves it starts on the first page and is built from the changed ConfigLabel. I assert Back is disabled there. Then I press Next, wait for "h7 Changed", and press Cancel from the last page. The existing assertion afterwards, that getFinished is false, now covers cancelling from a later page of a wizard that had finished before. That case is stronger than cancelling from the first page. The comment on that block has to say this, and the method's Javadoc gains a clause about Back and reopening.

Edge cases: the first page's Next is enabled only if the page counts as complete. The existing Next press already relies on that, so expecting "false true" on the first page asks for nothing new. On the second page, the "h7 Filled by the run:" label still exists but sits on the hidden page, so shows() returns false for it. That is why the wait after the second Next can require its absence. Label texts are unique thanks to the "h7" prefix, so shows() cannot match a workbench label.

I considered adding a Cancel case to the property dialog instead. But whether Cancel reverts values that FocusOut already committed to the proxies is not something these lines establish, and guessing would write a test around unknown behaviour. Back and Next enablement, by contrast, follows from the wizard dialog's standard rules: Back is enabled when there is a previous page, Next when there is a next page and the current one is complete.

No existing check is loosened. Every earlier assertion stays, and the finally blocks still close both shells. The new presses use labels the file already uses or their IDialogConstants siblings, and the only new code is the two private helpers at the bottom of the class.

@@ -77,9 +77,11 @@
 
 	/**
 	 * The wizard's pages show its widgets (an edit never filled shows empty); after a button's run
-	 * changed widgets the page shown follows, and another page shows them when it is shown; typed
-	 * text in an editable combo is free text (selection -1) unless it is an item's, and an item picked
-	 * from its list is kept.
+	 * changed widgets the page shown follows, and another page shows them when it is shown; Back
+	 * returns to the first page with the run's changes kept, Back and Next are enabled only where
+	 * they lead to a page, and a new execute starts on the first page; typed text in an editable
+	 * combo is free text (selection -1) unless it is an item's, and an item picked from its list is
+	 * kept.
 	 */
 	@Test
 	public void wizardShowsItsPageAndReportsFinishOrCancel() throws Exception {
@@ -158,8 +160,23 @@
 					&& List.of("One", "Two", "Three").equals(List.of(find(shell, Combo.class, x -> true).get(0).getItems()))));
 			// later was changed while the second page was hidden.
 			press(shell, IDialogConstants.NEXT_LABEL);
-			waitUntil("the second page shows the change", () -> !find(shell, Label.class, l -> l.getText().equals("h7 Changed") && l.isVisible()).isEmpty());
-			Button finish = find(shell, Button.class, b -> b.getText().equals(IDialogConstants.FINISH_LABEL)).get(0);
+			waitUntil("the second page shows the change", () -> shows(shell, "h7 Changed"));
+			Button back = button(shell, IDialogConstants.BACK_LABEL), next = button(shell, IDialogConstants.NEXT_LABEL);
+			// The second page is the last: Back leads to the first page and Next leads nowhere.
+			assertEquals("Back and Next on the last page", "true false", ui(() -> back.isEnabled() + " " + next.isEnabled()));
+			// Back shows the first page again with the run's changes kept, not the state before
+			// the run.
+			press(shell, IDialogConstants.BACK_LABEL);
+			waitUntil("the first page again", () -> shows(shell, "h7 Filled by the run:") && !shows(shell, "h7 Changed"));
+			assertEquals("Back and Next on the first page", "false true", ui(() -> back.isEnabled() + " " + next.isEnabled()));
+			assertEquals("[One, Two, Three]", ui(() -> List.of(find(shell, Combo.class, x -> true).get(0).getItems()).toString()));
+			// Found again, in case the page's controls were made anew; the run enabled the only
+			// disabled Text.
+			assertTrue("the edit stays enabled", find(shell, Text.class, t -> !t.getEnabled()).isEmpty());
+			// Next again leads to the same second page.
+			press(shell, IDialogConstants.NEXT_LABEL);
+			waitUntil("the second page after Back", () -> shows(shell, "h7 Changed") && !shows(shell, "h7 Filled by the run:"));
+			Button finish = button(shell, IDialogConstants.FINISH_LABEL);
 			assertFalse("Finish while the wizard cannot finish", ui(finish::isEnabled));
 			wizard.setCanFinish(true);
 			waitUntil("Finish enabled by setCanFinish(true)", () -> ui(finish::isEnabled));
@@ -171,10 +188,16 @@
 		}
 		assertTrue("finished after Finish", wizard.getFinished());
 
-		// A second execute of the same wizard; Cancel must reset getFinished to false.
+		// A second execute of the same wizard, cancelled from its last page; Cancel must reset
+		// getFinished to false.
 		task = async(() -> { wizard.execute(); return null; });
 		Shell again = waitForShell("h7 Wizard");
 		try {
+			// A new execute starts on the first page, which shows the run's changes.
+			waitUntil("the first page on reopening", () -> shows(again, "h7 Filled by the run:"));
+			assertFalse("Back on reopening", ui(button(again, IDialogConstants.BACK_LABEL)::isEnabled));
+			press(again, IDialogConstants.NEXT_LABEL);
+			waitUntil("the second page on reopening", () -> shows(again, "h7 Changed"));
 			press(again, IDialogConstants.CANCEL_LABEL);
 			task.get(TIMEOUT, TimeUnit.MILLISECONDS);
 		} finally {
@@ -435,6 +458,16 @@
 		return item(tree.getItems(), name).getText(1);
 	}
 
+	/** Whether a label with this text is visible, so on the page shown now. */
+	private static boolean shows(Shell shell, String text) {
+		return !find(shell, Label.class, l -> l.getText().equals(text) && l.isVisible()).isEmpty();
+	}
+
+	/** The first button of the shell with exactly this text. */
+	private static Button button(Shell shell, String label) {
+		return find(shell, Button.class, b -> b.getText().equals(label)).get(0);
+	}
+
 	/** Closes the shell as its close box does (without blocking this thread on a question it may ask). */
 	private static void close(Shell shell) {
 		if (shell == null) return;
